On phones, where the dishes replace the categories list, pressing back returns to the list but the collapsing bar still shows the last category's name and photo. That is misleading. When the user is back on the list, the bar should look as it did before any category was picked.

In one pane, `showDishesForCategory` replaces the categories container with a `DishesFragment` and adds the change to the back stack, so back returns to the list. Before that, `updateToolbar` sets the collapsing bar's title to the category name and loads the category photo into `appBarImageView` with Picasso. Nothing undoes either when the back stack unwinds. The list therefore sits under a header for a category that is no longer open. In two panes this is correct, because the dishes stay on screen beside the list, and that branch never adds back-stack entries.

The natural hook is the fragment manager's back-stack listener. When the entry count drops to 0 in single-pane mode, the categories list is the only thing showing, and the bar can be reset. I register it only when `isSinglePane` is true, since two-pane never touches the back stack. I also place it right after `isSinglePane` is computed, outside the `savedInstanceState` branches, so it is attached again after recreation. Overriding `onBackPressed` was the other candidate, but it would miss back-stack pops that do not come from the back key. Counting entries is also more robust than tracking which fragment is on screen.

The reset goes into a small method next to `updateToolbar`. It sets the title back to the activity's `getTitle()`, which is probably what the bar showed initially. It also cancels any Picasso request still bound to `appBarImageView` before clearing the drawable. Without the cancel, a slow photo load could land after the reset and bring the old image back. The listener also fires when an entry is pushed (count 1), and that case is ignored. Once a category is picked again, `updateToolbar` fills the bar as before.

Example: in one pane the user picks "Soups", then presses back. Today the list shows under the title "Soups" with the soup photo. After the change, the title is the activity title and the image is empty. In two panes, picking "Soups" and then "Salads" behaves exactly as now. A test should pin down the single-pane reset on return and confirm that two-pane selection never clears the bar.

@@ -64,6 +64,16 @@
         // Without a separate menu container the dishes replace the categories list
         isSinglePane = findViewById(R.id.activity_dishes_menu_container) == null;
 
+        if (isSinglePane) {
+            // Back from the dishes returns to the categories list, which belongs to no category,
+            // so the bar drops the last category's name and photo once the back stack is empty.
+            getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    resetToolbar();
+                }
+            });
+        }
+
         // Added only on first creation. After recreation the fragment manager restores the
         // categories fragment itself, and it gets its listener again.
         if (savedInstanceState == null) {
@@ -117,6 +127,14 @@
                 .into(appBarImageView);
     }
 
+    private void resetToolbar() {
+        // Shows the activity's own title and no photo, as before any category was picked. A load
+        // still in flight is cancelled so it cannot bring the old photo back.
+        collapsingToolbarLayout.setTitle(getTitle());
+        Picasso.get().cancelRequest(appBarImageView);
+        appBarImageView.setImageDrawable(null);
+    }
+
     private void showDishesForCategory(DishCategory category) {
         DishesFragment dishesFragment = DishesFragment.newInstance(category);
         // The category id doubles as the fragment tag, e.g. category 7 gets tag "7", which lets
